The recent-list test only covers a PDF and a video opened together. The second row's title is never checked, so a PDF entry could show a wrong "subject (chapter)" heading unnoticed. Nothing covers a reader who has opened a single PDF. In that case the recent screen should list exactly that one entry, with its notes name and heading, and reopen it with the same data.

The existing test opens the first PDF and then the first video of chapter 1001. It reaches the recent screen through the home's second floating button and waits until the adapter reports two items. It then checks the descriptions of both rows. The title, "Physics (Physical Quantities)", is checked only for row 0, the video. Row 1, the PDF notes, has its description checked ("Quantities notes") but not its title. The title is built separately per entry, joining the subject and, in parentheses, the chapter. A PDF entry that lost its subject or chapter would still pass.

The second gap is that every assertion about the PDF runs in a scenario where a video was also opened. The ordering check, video at row 0 and PDF at row 1, is useful. It does not show that a lone PDF makes it onto the list, that the list then holds that entry and nothing else, or that tapping row 0 reopens the reader rather than the video screen. A run with only a PDF settles those points independently of the mixed case.

I keep the existing test as it is and add one assertion: row 1's text_title must also equal "Physics (Physical Quantities)", because both items come from the same chapter. Separately, I add a second test. It logs in, opens chapter 1001, taps PDF row 0, and keeps the started intent as the original does. It then opens MainActivity, taps fab2, builds RecentActivity from the started intent, waits for the adapter count to reach 1, and lays out the RecyclerView. It asserts one child, the description "Quantities notes" and the same title at row 0. Finally it taps row 0 and checks two things: the intent targets WholeBookFullScreenActivity, and its "data" extra equals the one from the chapter tap. I reuse openChapter, list, row and waitFor in exactly the way the first test calls them, so no new helper or import is needed.

An alternative would be to fold the single-PDF case into the existing method before the video is opened. That would tangle two screens' states in one method, and a second trip through the recent screen would change the ordering setup the first test depends on. A separate method gets a fresh BackendSession through the rule, so the recent list starts empty.

The first test spaces taps a second apart on the main looper, and its comments explain that an unspaced click can be swallowed. So before tapping the recent row I idle the looper for one second, in the same way. Under the current tests a lone PDF reaching the list is not pinned at all. With the new test, a PDF-only session must show exactly 1 row whose description is "Quantities notes". A tap on that row must yield a reader intent whose "data" matches the original. In the two-item scenario, row 1 must now read "Physics (Physical Quantities)" where previously any title passed. No existing check is loosened.

@@ -73,6 +73,8 @@
         assertEquals("Quantities notes", ((TextView) row(rows, 1, R.id.text_description_center)).getText().toString());
         // The row title joins the subject name and, in parentheses, the chapter name.
         assertEquals("Physics (Physical Quantities)", ((TextView) row(rows, 0, R.id.text_title)).getText().toString());
+        // The PDF row comes from the same chapter, so it carries the same title.
+        assertEquals("Physics (Physical Quantities)", ((TextView) row(rows, 1, R.id.text_title)).getText().toString());
 
         rows.getChildAt(0).performClick();
         Intent again = shadowOf(recent).getNextStartedActivity();
@@ -92,4 +94,31 @@
         // The PDF reopens with exactly the "data" extra it was first opened with from the chapter.
         assertEquals(pdf.getStringExtra("data"), reader.getStringExtra("data"));
     }
+
+    @Test
+    public void aPdfReadAloneIsTheOnlyRowOnTheRecentList() {
+        backend.logIn();
+        MasterActivity master = openChapter(1001L, "Physical Quantities");
+        row(list(master, PdfListFragment.class, R.id.rvPdfList, 2), 0, R.id.rlPdfView).performClick();
+        Intent pdf = shadowOf(master).getNextStartedActivity();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.fab2).performClick();
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        RecyclerView rows = recent.findViewById(R.id.rvRecent);
+        // Only the PDF was opened, so exactly one entry is expected.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Quantities notes", ((TextView) row(rows, 0, R.id.text_description_center)).getText().toString());
+        assertEquals("Physics (Physical Quantities)", ((TextView) row(rows, 0, R.id.text_title)).getText().toString());
+
+        // The same one-second spacing before the tap as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows.getChildAt(0).performClick();
+        Intent reader = shadowOf(recent).getNextStartedActivity();
+        assertEquals(WholeBookFullScreenActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(pdf.getStringExtra("data"), reader.getStringExtra("data"));
+    }
 }
